Callers of the interstitial manager learn when an ad appears (onSuccess2) or when no ad could be shown (onError), but never when a shown ad is closed. Code that pauses its own flow while an interstitial is on screen has no signal to resume on. Its only option is to poll whether an ad is still showing. We want callers to be told, through the callback they already pass to show, when the ad they asked for has been dismissed, whichever ad source showed it. Existing callback implementations must keep compiling and behaving as they do now.

Today the manager has four places where a shown ad can end. Each one does the same single thing: it sets adShowing back to false. These are the GDT listener's onADClosed, the onAdClose of the interaction listener set in loadTtAd, the KS listener's onAdClosed, and the onAdClose of the interaction listener set in loadTtInteractionAd. None of them touches the AdCallback that was threaded all the way through the fallback loop. So the caller's last message is onSuccess2, sent when the ad appears (or, for GDT, when it is received just before show). After that there is silence.

That silence is a real gap for this class's job. The manager exists to put one interstitial in front of the user on request. The natural next thing a caller wants is to continue once the user has dismissed it: navigate on, resume a deep-link flow, or unpause something. isAdShowing is public, and DeepLinkHandler in the app already consults it, so callers can check the flag at a given moment. But checking is not the same as being told, and a caller would have to poll to catch the transition.

The fix I want is a third callback, sent once when a shown ad closes. I am putting it on the existing AdCallback interface rather than adding a separate listener type or a second registration method. The callback object is already captured as a final parameter in every listener of every loader. The close handlers sit inside those same anonymous classes and can reach it directly. A separate listener would need its own field, its own lifetime rules and its own reset in show. The per-request callback already has the right scope: the ad that closes is the one this request showed.

Compatibility decides how the method is declared. AdCallback is implemented by a Kotlin inner class in the application, by an anonymous class in DeepLinkHandler, and by a test helper that implements this interface together with another loader's AdCallback. Adding an abstract method would break all of them. I will declare it as a Java default method with an empty body. The file already uses a lambda in loadTtInteractionAd, so the source level supports defaults. Kotlin classes that implement the interface without overriding the method keep compiling. One thing still has to be checked: the test helper implements two interfaces at once, and the other one must not declare a method with the same name and signature. I am choosing onAdDismissed, which I do not expect to collide with anything there.

Rather than copy the "clear the flag, then notify if callback is non-null" pair into four handlers, I will add one private helper next to isAdShowing and have all four close handlers call it. The helper clears adShowing first and only then calls the callback. That order matters. A caller that reacts to the dismissal by asking for another ad would otherwise be refused by the adShowing check at the top of show. The helper also keeps the null check in one place, matching how every other callback use in the file guards callback != null.

Here is a concrete case. With getInteractionType returning 2, show goes straight to loadKsAd. Suppose KS returns one ad and its onAdShow fires. adShowing becomes true and the caller gets onSuccess2. When the user closes it, onAdClosed runs. Under the present lines, adShowing becomes false and nothing else happens. Under the new lines, adShowing becomes false and then the caller's onAdDismissed runs exactly once. The GDT path behaves the same way: after onADReceive sets the flag and shows the ad, onADClosed now both clears the flag and notifies.

The timing of a follow-up request needs care. Clearing the flag first means a new show call made inside onAdDismissed passes the adShowing half of the first check. It is still subject to the interval check, which compares the time since the last accepted request with getInteractionRequestInterval. Take an interval of 30000 and a request accepted at 100000. If the user closes the ad at 115000 and the caller immediately calls show, the difference is 15000. That is less than 30000, so the caller gets onError. That is the existing throttling and I am not changing it. The new callback only tells the caller when the ad went away, not that a new one is allowed.

Which paths should not fire the new callback? Every failure path stays exactly as it is: the no-fill and render failure in GDT, the KS error and empty list, the TT interaction onError, and the uncounted loadTtAd error. Those still end in either another loader or onError, and no ad was ever on screen. Refusals in show also stay as they are, with just onError. This keeps the contract simple. onAdDismissed follows only an ad that actually appeared, so a caller never sees it without having been told about a shown ad first.

There is one asymmetry worth noting. In the GDT listener, onADReceive sets adShowing to true even when callback is null, but it only calls gdtAd.show when both callback and gdtAd are non-null. In that case no ad is displayed, onADClosed never comes, and the flag stays set. That is existing behaviour I am not touching here. In any case the helper has no callback to notify in that situation, so the new code neither helps nor worsens it.

The comments need a few adjustments. The GDT onADClosed comment currently explains only that closing clears the flag. It should also say the caller is told. The KS onAdClosed comment similarly talks only about letting the next show call through. The class header says the flag is "cleared on close or failure", which stays true, but I will add that a close is also reported to the caller. The interface javadoc for the new method should state that it follows a shown ad, that the flag is already clear when it runs, and that it does nothing unless overridden. The comments in the TT onAdShow and KS onAdShow handlers say the flag is cleared in onAdClose or onAdClosed. Those stay accurate because the clearing now happens inside the helper called from those same methods.

Two spots need care inside loadTtInteractionAd. Its listener is anonymous and contains a static helper for showing the video. The inner interaction listener, though, is an instance context nested inside an instance method of the manager, so calling a private instance method of the manager from onAdClose compiles. The same holds for loadTtAd's interaction listener and for the KS and GDT listeners.

I considered firing the dismissal from extra events such as KS onPageDismiss or onSkippedAd, or TT onSkippedVideo. Skipping a full-screen video in these SDKs does not close the ad; the close callback still follows. Reporting on both would deliver the notification twice. Each SDK has one close event, and that is the only place the notification belongs. The flag is already cleared there today, so the new signal and the flag cannot drift apart.

For tests, the existing suite drives show through GDT and KS with a callback class and already asserts that isAdShowing is false afterwards. The new cases should pin three things. First, after a shown ad's close event, onAdDismissed is delivered exactly once. Second, at the moment it runs, isAdShowing already returns false. Third, a failure-only sequence that ends in onError never delivers onAdDismissed. A callback implementation that does not override the new method should still pass the current tests unchanged. That confirms the default keeps old implementers working.

@@ -5,7 +5,8 @@
  * off, or inside the configured interval. Otherwise it resets failCount and starts with loadGdtAd,
  * loadKsAd, or loadTtAd after AdSdkManager initialises. Failures cycle from loadTtInteractionAd to
  * loadKsAd to loadGdtAd and back, and the shared adShowing flag is set when an ad appears and
- * cleared on close or failure.
+ * cleared on close or failure. When a shown ad is closed, the caller's callback is also told, after
+ * the flag has been cleared, so it can resume its own flow.
  */
 package ad.feed;
 
@@ -171,8 +172,9 @@
 
             @Override
             public void onADClosed() {
-                // Closing clears the flag so the next show call is not refused as already showing.
-                adShowing = false;
+                // Closing clears the flag so the next show call is not refused as already showing,
+                // then tells the caller that the ad has gone.
+                notifyAdClosed(callback);
             }
 
             @Override
@@ -282,7 +284,7 @@
                     }
                     @Override
                     public void onAdClose() {
-                        adShowing = false;
+                        notifyAdClosed(callback);
                     }
                     @Override
                     public void onVideoComplete() {
@@ -363,8 +365,9 @@
                         ////////////////关闭广告/////////////////////
                         @Override
                         public void onAdClosed() {
-                            // Clearing the flag here lets the next show call through.
-                            adShowing = false;
+                            // Clearing the flag here lets the next show call through, and the
+                            // caller is told that the ad has been dismissed.
+                            notifyAdClosed(callback);
                         }
 
                         @Override
@@ -481,7 +484,7 @@
 
                     @Override
                     public void onAdClose() {
-                        adShowing = false;
+                        notifyAdClosed(callback);
                     }
 
                     @Override
@@ -578,6 +581,19 @@
     }
 
     /**
+     * 广告关闭：先清除展示状态，再通知调用方
+     * Clearing the flag first means a show call made from the callback is not refused as already
+     * showing. It can still be refused by the request interval.
+     * @param callback
+     */
+    private void notifyAdClosed(AdCallback callback) {
+        adShowing = false;
+        if (callback != null) {
+            callback.onAdDismissed();
+        }
+    }
+
+    /**
      * 回调
      */
     public interface AdCallback {
@@ -591,5 +607,13 @@
          * reach maxRetry.
          */
         void onError();//没广告
+
+        /**
+         * Sent once when an ad that was shown for this request is closed, after the showing flag
+         * has been cleared. Never sent for failures or refused requests. Does nothing unless
+         * overridden.
+         */
+        default void onAdDismissed() {//广告关闭
+        }
     }
 }
